A built-in adhoc report whose category name matches no category definition silently vanishes from the report actions, while a custom report in the same position is listed under "default". Built-in reports should land in "default" as well, so a mistyped or missing category does not hide them. Reports whose category is defined but hidden must stay out, and custom reports must be placed as they are now.

Both kinds of report look up their category by `getCategoryDefName()` in `categories`, which holds only the visible ones. For a custom report, a miss leads to a second check against `allCategories`: if the name is not there either, the report goes to "default". For a built-in report the miss is final. `actCat` stays null, the `if(actCat != null)` block is passed over, and nothing tells an operator or a developer that the report was dropped. The comment there states the difference openly, but an unknown name is far more likely to be a slip in a definition than a wish to hide the report, and hiding already has its own means in a hidden category.

I want one rule for both, so I move the resolution into a small private method, `findCategory`, and call it from both passes. Copying the nested check into the built-in pass would be shorter to think about, but it would leave two versions of a rule that has already diverged once. The method takes the `ReportDefinition` itself, since both passes have one in hand and read the same name from it. For the second check I use `containsKey`, because only the presence of the name matters.

Take a built-in report with category "xyz", which no definition carries, while "default" is visible. Today `categories.get` gives null and the report is skipped. With the shared rule, "xyz" is missing from `allCategories` too, so the report gets the "default" category and goes on into the block. Now take "perf", defined but hidden: `categories` has no entry, `allCategories` does, so the result is null and the report is skipped both before and after. A custom report gets the same answer as now in either case.

Two edges follow from the fallback. If "default" itself is hidden or undefined, the lookup for it yields null and the report is still skipped, so the null check after the call has to stay. A built-in report with no category name at all also counts as unknown and moves to "default", just as a custom one does; I think that is right. A report that now gets past the null check also meets whatever checks follow for built-in reports, so one with an incomplete definition is probably still left out, only later. This processor serves both `TYPE_REPORTS` and `TYPE_PROTOCOL_MAP_REPORT`, so it is worth checking that the protocol mapping action gains no entries it should not have.

A test should pin down four built-in cases: a visible category, an undefined one with "default" visible, a defined but hidden one, and an undefined one with "default" hidden. Only the first two should produce an entry, the second under "default". The same four cases for a custom report should guard the placement that exists today.

@@ -141,9 +141,9 @@
 					continue;
 				}
 
-				// Unlike custom reports, a built-in report whose category is unknown or hidden is
-				// skipped, with no "default" fallback.
-				ActionCategory actCat = (ActionCategory)categories.get(reportBean.getCategoryDefName());
+				// As with custom reports, an unknown category falls back to "default", while a
+				// report in a hidden category is skipped.
+				ActionCategory actCat = findCategory(reportBean);
 				if(actCat != null) {
 
 					CoreNode reportNode;
@@ -174,6 +174,24 @@
 
 				}
 			}
+		}
+
+		/**
+		 * Finds the category that a built-in or custom report is listed under. A visible category
+		 * is used directly; a name found in no definition goes to "default"; a defined but hidden
+		 * name gives null. For example, a hidden "perf" gives null, while an undefined "xyz" gives
+		 * "default" if that category is visible.
+		 *
+		 * @param reportBean definition of the report to place
+		 * @return the category, or null if the report must be skipped
+		 */
+		private ActionCategory findCategory(ReportDefinition reportBean) {
+			ActionCategory actCat = (ActionCategory)categories.get(reportBean.getCategoryDefName());
+			if(actCat == null && !allCategories.containsKey(reportBean.getCategoryDefName())) {
+				//does not match a known category, put it in "default"
+				actCat = (ActionCategory)categories.get("default");
+			}
+			return actCat;
 		}
 
 		private void addCategoriesForCustomReports() throws CoreNotFoundException, CoreExpressionException {
@@ -218,17 +236,7 @@
 				}
 				
 				//need to check categories against reportDefs
-				ActionCategory actCat = (ActionCategory)categories.get(reportBean.getCategoryDefName());
-				// Category resolution works like this: a visible category is used directly; a name
-				// found in no definition goes to "default"; a defined but hidden name stays null
-				// and is skipped. For example, a hidden "perf" is skipped, while an undefined
-				// "xyz" goes into "default" if that category is visible.
-				if(actCat == null) {
-					if(allCategories.get(reportBean.getCategoryDefName()) == null) { //check all categories
-						//does not match a known category, put it in "default"
-						actCat = (ActionCategory)categories.get("default");
-					}
-				}
+				ActionCategory actCat = findCategory(reportBean);
 				
 				if(actCat != null) {
 
